The deployment settings always put the schedule and application logs in a folder under the cache root, so clearing or relocating the cache takes the logs with it. Let a deployment choose its own log directory, and keep today's location when none is chosen.

When config() fills in the properties, it builds both schedule.log.file and log.output.file from getCacheRoot() plus a fixed "log" folder. These values replace whatever sree.properties held, so writing a different log.output.file there has no effect. The only way to move the logs is to move the cache root, and that moves replet.cache.directory and html.directory too. Cache content is disposable and logs usually are not, so tying them together is awkward for anyone who deploys to a server with a separate log area.

I want a log root that sits beside the cache root and works the same way. The class comment already describes the convention: setters such as the one for the cache root ignore null and also write to SreeEnv, and getters fall back to a property or default while the field is null. So I add setLogRoot and getLogRoot, backed by a deploy.log.directory property. The alternative is to let the log.output.file entry from sree.properties win, but that would change the result for every home that already has such an entry, and addToClass has by then rewritten it to a bare file name anyway.

The default has to be the cache root, the separator and "log", so nothing moves for existing deployments. With a cache root of "/var/cache" and "/" as separator, schedule.log.file is "/var/cache/log/schedule.log" today and stays so while no log root is set. With the log root set to "/srv/logs" it becomes "/srv/logs/schedule.log", and log.output.file becomes "/srv/logs/sree.log". No extra "log" folder is appended to a chosen directory, because the caller names the final location. The cache entries keep using getCacheRoot().

A test should pin both file entries with and without a log root, check that a null argument leaves the earlier value in place, and restore the SreeEnv property afterwards, since the setter writes shared state. Whether the server creates a missing log directory still has to be checked. DeploymentManager reads names and file lists from the model, and those getters are not involved. The two comments that describe the setters and the source of these paths need to mention the log root as well.

@@ -2,8 +2,8 @@
  * Holds the settings for building a deployment war: the war name, server name, version and port,
  * the context and servlet URLs, the home and cache directories, and lists of class, replet, jar
  * and service files that skip duplicates. Many getters fall back to an SreeEnv property or a fixed
- * default while their field is null, and the setters for replet root, sree home, init argument and
- * cache root ignore null and also write the value into SreeEnv. config() reads sree.properties
+ * default while their field is null, and the setters for replet root, sree home, init argument,
+ * cache root and log root ignore null and also write the value into SreeEnv. config() reads sree.properties
  * from the home into prop, moves file-valued entries into the class file list, and fills in the
  * cache, log and repository servlet entries.
  */
@@ -277,6 +277,18 @@
 			getSreeHome()+File.separator + "/tmp") : cache;
 	}
 	
+	//directory of the log files, "log" under the cache root by default
+	public void setLogRoot(String logRoot) {
+		if(logRoot != null) {
+			this.logRoot = logRoot;
+			SreeEnv.setProperty("deploy.log.directory", logRoot);
+		}
+	}
+	public String getLogRoot() {
+		return logRoot == null ? SreeEnv.getProperty("deploy.log.directory",
+			getCacheRoot() + File.separator + "log") : logRoot;
+	}
+	
 	public void setRepletName(String repletName) {
 			this.repletName = repletName;
 	}
@@ -346,15 +358,16 @@
 		addToClass("stylereport.library.file", true);
 		addToClass("portal.repository.file", true);
 
-		// These paths are built from getCacheRoot() and replace whatever sree.properties held,
+		// These paths are built from getCacheRoot() or, for the two log files, from getLogRoot().
+		// They replace whatever sree.properties held,
 		// including the log.output.file value that addToClass rewrote just above.
 		prop.put("replet.cache.directory", getCacheRoot() + File.separator +
 																	"cache");
 		prop.put("html.directory", getCacheRoot() + File.separator +	"cache");
 
-		prop.put("schedule.log.file", getCacheRoot() + File.separator + "log" + 
+		prop.put("schedule.log.file", getLogRoot() +
 						 File.separator + "schedule.log");
-		prop.put("log.output.file", getCacheRoot() + File.separator + "log" + 
+		prop.put("log.output.file", getLogRoot() +
 						 File.separator + "sree.log");
 
 		// replet.repository.servlet
@@ -479,6 +492,7 @@
 	private String repletName ;
 	private String contextUrl;
 	private String cache;
+	private String logRoot;
 	private String welcome = null;
 	private String serverHome = null;
 	private String serverName = null;
